SpUtils repeats the same few lines in almost every method. Each primitive setter opens an editor, writes and commits in three separate statements. Each getter stores the preferences in a local variable before reading from it. The six object, list and map wrappers each carry their own copy of the same try/catch that prints the error and falls back to doing nothing or returning null.

The class should do the same work with less repetition, so that a future change to the error handling or commit behaviour happens in one place. Every caller must see the same results as today, including the stored format.

The class has two halves. The first is a set of thin wrappers around SharedPreferences for strings, booleans, longs and ints. Every setter has the same three-statement body: get an editor from getSp(ctx).edit(), call the typed put method on it, then call commit(). Every getter assigns getSp(ctx) to a local named sharedPreferences and then returns one typed get call on that local. Neither the editor variable nor the preferences variable is used more than once. They are ceremony, and they make four nearly identical methods look longer than they are.

The two string getters are a special case. The two-argument getString hard-codes "" as the default. The three-argument overload takes the default as a parameter. These are the same operation with one default filled in, yet each calls getSp and getString on its own. The comment on the two-argument version matters: get depends on the missing-key result being "" so that TextUtils.isEmpty can detect an absent object. That contract has to survive. The simplest way to keep it in one place is for the two-argument form to delegate to the three-argument form, passing "" explicitly. The comment stays on the delegating method.

The second half handles serialized values. putObject, putList and putMap are identical apart from the parameter type. Each wraps put(ctx, key, x) in a try/catch that calls printStackTrace. getObject, getList and getMap follow the same pattern around get(ctx, key), with a cast inside the try and a return of null from the catch. That is six copies of one error policy. If someone later wants to log failures differently, or stop swallowing them, they have to touch six methods and keep them consistent by hand.

For the writers, the fix is a private helper, write, that holds the try/catch around put. The three public put methods each call it with their argument. Their signatures stay exactly as they are. That matters most for putList, whose parameter is specifically ArrayList<HomeworkQuestionBean>, and I am not widening or changing it here.

The readers need more care, because the cast is part of the behaviour. The comment in getList says the cast checks only for ArrayList, and that a stored value of another class is caught, printed and returned as null. That works today because the cast sits inside the try. If I simply moved the try/catch into a helper returning Object and left the casts in the public methods, getList and getMap would start throwing ClassCastException at their own call sites instead of returning null. That would be a visible change. So the helper must perform the runtime check itself, inside its own try.

I therefore pass the class to check against. The helper, read, takes a Class<R>, calls get, and returns type.cast of the result inside the same try/catch that prints and returns null. getList passes ArrayList.class and getMap passes Map.class. Each then applies an unchecked generic cast to attach its type parameters, which costs nothing at runtime because the raw-to-parameterized conversion does no check. getObject passes Serializable.class. Its type variable T is bounded by Serializable, and the original (T) cast could only ever check against that bound. Every object that ObjectInputStream hands back is Serializable, so that check never fails in either version.

The getObject comment still holds in substance. A stored object of an unexpected concrete type slips through and fails where the caller uses it. I reword it slightly so that it points at read rather than at a try block that no longer lives in that method.

Class.cast has one subtlety: it returns null for a null argument. That is exactly what the original code relied on when get returned null for a missing or empty entry. So a missing key still yields null from all three readers, with no exception printed.

The exception path changes in one small way. A mismatched type now raises the ClassCastException from Class.cast rather than from a checkcast. The printed stack trace therefore looks a little different, but the return value is still null. Nothing reads that printed output, so I accept the difference.

Two smaller simplifications fall within the same serialization code. put builds its text with new String(Base64.encode(...)) and get decodes with Base64.decode(wordBase64.getBytes(), ...). android.util.Base64 already offers encodeToString and a decode overload that takes a String, so both conversions are redundant. Base64 output is pure ASCII, so the string produced by encodeToString is the same string the current code produces from those bytes. The decode overload performs the same getBytes conversion internally. The stored format, Base64 DEFAULT with its line breaks, is unchanged, so values saved by the current version still load. The comment about line breaks stays true and stays where it is.

I considered collapsing the primitive setters further, perhaps through a shared method that takes an editor callback. That needs lambdas or anonymous classes, which would be heavier than the three lines they replace and out of step with the plain style of this class. Chaining getSp(ctx).edit().putX(key,value).commit() into one statement is enough. Editor's put methods return the editor itself, so the chain commits the same single change synchronously, exactly as before. The boolean that commit returns was ignored before and is still ignored. I also leave the stream-closing order in put and get alone, because it does not duplicate anything and changing it is a separate concern.

Two example inputs show that nothing moves for callers. Suppose getString(ctx, "runStatus") is called when the key was never written. Today it fetches the preferences and returns getString("runStatus", ""), which gives "". After the change it calls getString(ctx, "runStatus", ""), which returns getSp(ctx).getString("runStatus", ""), again "". The same holds for the token key, where a test expects "" after logout and the written token after login. For the second example, suppose a HashMap is stored under key "k" and getList(ctx, "k") is called. Today get returns the map, the cast to ArrayList throws inside the try, the trace is printed and null comes back. After the change, read receives ArrayList.class, type.cast(map) throws inside read's try, the trace is printed and read returns null. getList then returns that null.

Callers use the string and boolean setters and getters with both string overloads, from activities, fragments and the Retrofit setup, and through Robolectric-style tests that put a boolean and read a token. None of the public signatures change, and none of the defaults change. So all of those keep compiling and keep getting the same values. Because getSp still caches the first SharedPreferences it opens, the handle used by every path is the same as before.

A test for this should pin the behaviours the refactor could plausibly break. The two-argument getString should return "" for an absent key. A putObject followed by getObject should round-trip a simple Serializable value. getList and getMap should return null, not throw, when the key holds a value of the wrong collection type. Each reader should return null for a key that was never written. A value stored before the change should decode after it. A fixed Base64 string written with putString and read back through getObject would cover that directly.

@@ -38,110 +38,85 @@
 
 	/**保存String*/
 	public static void putString(Context ctx, String key, String value){
-		SharedPreferences.Editor editor=getSp(ctx).edit();
-		editor.putString(key,value);
-		editor.commit();
+		getSp(ctx).edit().putString(key,value).commit();
 	}
 	/**获取String*/
 	public static String getString(Context ctx,String key){
-		SharedPreferences sharedPreferences=getSp(ctx);
 		// Returns "" when the key is absent. get relies on that to detect a missing object.
-		return sharedPreferences.getString(key,"");
+		return getString(ctx,key,"");
 	}
 	/**获取String-指定了默认值*/
 	public static String getString(Context ctx,String key,String defValue){
-		SharedPreferences sharedPreferences=getSp(ctx);
-		return sharedPreferences.getString(key,defValue);
+		return getSp(ctx).getString(key,defValue);
 	}
 
 	/**保存boolean*/
 	public static void putBoolean(Context ctx, String key, boolean value){
-		SharedPreferences.Editor editor=getSp(ctx).edit();
-		editor.putBoolean(key,value);
-		editor.commit();
+		getSp(ctx).edit().putBoolean(key,value).commit();
 	}
 	/**获取boolean*/
 	public static boolean getBoolean(Context ctx,String key,boolean defValue){
-		SharedPreferences sharedPreferences=getSp(ctx);
-		return sharedPreferences.getBoolean(key,defValue);
+		return getSp(ctx).getBoolean(key,defValue);
 	}
 	/**保存long*/
 	public static void putLong(Context ctx, String key, long value){
-		SharedPreferences.Editor editor=getSp(ctx).edit();
-		editor.putLong(key,value);
-		editor.commit();
+		getSp(ctx).edit().putLong(key,value).commit();
 	}
 	/**获取long*/
 	public static long getLong(Context ctx,String key,long defValue){
-		SharedPreferences sharedPreferences=getSp(ctx);
-		return sharedPreferences.getLong(key,defValue);
+		return getSp(ctx).getLong(key,defValue);
 	}
 
 	/**保存int*/
 	public static void putInt(Context ctx, String key, int value){
-		SharedPreferences.Editor editor=getSp(ctx).edit();
-		editor.putInt(key,value);
-		editor.commit();
+		getSp(ctx).edit().putInt(key,value).commit();
 	}
 	/**获取int*/
 	public static int getInt(Context ctx,String key,int defValue){
-		SharedPreferences sharedPreferences=getSp(ctx);
-		return sharedPreferences.getInt(key,defValue);
+		return getSp(ctx).getInt(key,defValue);
 	}
 
 	/**保存序列化对象*/
 	public static <T extends Serializable> void putObject(Context ctx, String key, T object){
+		write(ctx, key, object);
+	}
+	/**获取序列化对象*/
+	public static <T extends Serializable> T getObject(Context ctx, String key) {
+		// The cast to T is unchecked. A stored object of another type throws
+		// ClassCastException where the caller uses it, not inside read.
+		return (T) read(ctx, key, Serializable.class);
+	}
+	/**保存序列化集合*/
+	public static void putList(Context ctx, String key, ArrayList<HomeworkQuestionBean> list){
+		write(ctx, key, list);
+	}
+	/**获取序列化集合*/
+	public static <T extends Serializable> ArrayList<T> getList(Context ctx, String key) {
+		// read checks only for ArrayList. A stored value of another class is caught,
+		// printed and returned as null.
+		return (ArrayList<T>) read(ctx, key, ArrayList.class);
+	}
+	/**保存序列化map*/
+	public static <K extends Serializable,V extends Serializable> void putMap(Context ctx, String key, Map<K,V> map){
+		write(ctx, key, map);
+	}
+	/**获取序列化map*/
+	public static <K extends Serializable,V extends Serializable> Map<K,V> getMap(Context ctx, String key) {
+		return (Map<K,V>) read(ctx, key, Map.class);
+	}
+
+	/**Runs put and prints any failure instead of throwing it.*/
+	private static void write(Context ctx, String key, Object object){
 		try {
 			put(ctx, key, object);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 	}
-	/**获取序列化对象*/
-	public static <T extends Serializable> T getObject(Context ctx, String key) {
+	/**Runs get and checks the result against type. Any failure is printed and returned as null.*/
+	private static <R> R read(Context ctx, String key, Class<R> type){
 		try {
-			// The cast to T is unchecked. A stored object of another type throws
-			// ClassCastException where the caller uses it, not inside this try.
-			T t = (T) get(ctx, key);
-			return t;
-		} catch (Exception e) {
-			e.printStackTrace();
-			return null;
-		}
-	}
-	/**保存序列化集合*/
-	public static void putList(Context ctx, String key, ArrayList<HomeworkQuestionBean> list){
-		try {
-			put(ctx, key, list);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-	}
-	/**获取序列化集合*/
-	public static <T extends Serializable> ArrayList<T> getList(Context ctx, String key) {
-		try {
-			// The cast checks only for ArrayList. A stored value of another class is caught,
-			// printed and returned as null.
-			ArrayList<T> list = (ArrayList<T>) get(ctx, key);
-			return list;
-		} catch (Exception e) {
-			e.printStackTrace();
-			return null;
-		}
-	}
-	/**保存序列化map*/
-	public static <K extends Serializable,V extends Serializable> void putMap(Context ctx, String key, Map<K,V> map){
-		try {
-			put(ctx, key, map);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-	}
-	/**获取序列化map*/
-	public static <K extends Serializable,V extends Serializable> Map<K,V> getMap(Context ctx, String key) {
-		try {
-			Map<K,V> list = (Map<K,V>) get(ctx, key);
-			return list;
+			return type.cast(get(ctx, key));
 		} catch (Exception e) {
 			e.printStackTrace();
 			return null;
@@ -158,7 +133,7 @@
 		ObjectOutputStream bdis = new ObjectOutputStream(baos);
 		bdis.writeObject(object);
 		// Base64.DEFAULT inserts line breaks into long output. decode in get accepts them.
-		String valueString=new String(Base64.encode(baos.toByteArray(), Base64.DEFAULT));
+		String valueString=Base64.encodeToString(baos.toByteArray(), Base64.DEFAULT);
 		
 		baos.close();
 		bdis.close();
@@ -174,7 +149,7 @@
 		if (TextUtils.isEmpty(wordBase64)){
 			return null;
 		}
-		byte[] base64=Base64.decode(wordBase64.getBytes(), Base64.DEFAULT);
+		byte[] base64=Base64.decode(wordBase64, Base64.DEFAULT);
 		ByteArrayInputStream bais=new ByteArrayInputStream(base64);
 		ObjectInputStream bis=new ObjectInputStream(bais);
 
